When reading the app settings fails with an IOException, one failure has lasting effects. Anyone watching a setting gets its default and then never hears of another change, and a one-off read returns the default although the stored value may be readable a moment later. A damaged settings file never recovers.

Watching should survive such failures, keep the last known value and pick up later changes. One-off reads should try again briefly before settling for the default, even if that answer then arrives slightly later. A corrupted file should be replaced with an empty store. Other exceptions must still reach the caller.

Both kinds of read go through catchAndHandleError today. For an IOException it logs the error and emits emptyPreferences, and for anything else it rethrows. That gives callers a default instead of a crash, which is a sensible last resort. The trouble is that it is also the first resort, and for a watcher it is the end of the story.

The cause is how the catch operator works. By the time its block runs, the upstream flow has already failed, and once the block finishes the resulting flow completes normally. So watchValue gives a collector one snapshot built from empty preferences and then completes. The collector sees no error and has no reason to subscribe again, yet every later change to that key passes it by.

Take a boolean key stored as true and watched with a default of false, where the first read throws an IOException and the second would succeed. Under the present lines the collector receives false and the flow ends, so it holds the wrong answer for as long as it lives. Under the new lines it receives false at once, waits 100 ms, reads again and receives true, and it stays subscribed for whatever is saved next.

One-off reads have a milder form of the same problem. If the stored version is "2.1.0" and a single read hiccups, getLastAppVersion returns "" today, which is also what it returns when no version is stored. Whoever compares versions probably treats that as a first run. With a retry in front of the fallback, the second attempt returns "2.1.0". Only when the first attempt and both retries fail does the caller get "", about 300 ms later than now.

The simplest idea is to put one retry inside catchAndHandleError and leave both callers alone, but the two need different policies. A suspended getter has somebody waiting on it, so it must give up soon and answer with something. A watcher has nobody waiting for completion, so giving up is precisely the defect. I therefore keep catchAndHandleError as the final fallback for getValue, put a bounded retry in front of it, and give watchValue a separate operator that never gives up on an IOException.

For the watcher I considered having the retry predicate emit empty preferences on every failure. That repeats the default on each failed attempt, and worse, it overwrites a good value: a collector that has already seen true would be told false merely because a read failed. So the operator remembers whether the collector has received anything. The default goes out only if it has not, and otherwise the last value stands until a read succeeds. This differs from the present behaviour after an earlier good read, and I think it is the honest choice, since a failed read says nothing about the setting.

That default still goes out on the first failure, before any waiting. A caller that takes just the first element of the watched flow gets an answer as promptly as it does now, and a screen that needs an initial value is not held up by a bad disk. The correction follows once the store can be read.

The retries need spacing, because a persistent fault would otherwise turn into a busy loop of reads and log lines. The watcher starts at 100 ms and doubles up to a ceiling of 30 seconds, and a successful snapshot resets the delay, so an unrelated failure hours later starts from the short wait again. I keep the delay and the flag as local variables inside a flow builder, which gives each collector its own state. The attempt counter that retryWhen supplies is no use here, as it does not reset after a success.

I use retryWhen rather than a hand-written try/catch around collection because it tells upstream failures from downstream ones. An IOException thrown by the collector's own code must not be mistaken for a storage failure and restart the read. Cancellation matters just as much: firstOrNull stops the flow once it has its element, and the delay between attempts is cancellable, so a watcher whose scope ends while waiting goes away quietly.

A corrupted file is a different case, and retrying does not help it. DataStore reports it as CorruptionException, which is an IOException, so the present code turns every read into a default, again and again. An update has to read the current contents first, so saves fail as well, and nothing ever repairs the file. Passing a ReplaceFileCorruptionHandler to preferencesDataStore swaps the unreadable file for empty preferences. The values in it are already lost to the app, so what callers read does not get worse, and saving works again. If the replacement itself cannot be written, the exception still arrives as an IOException and the retry paths deal with it.

The store name stays "app_preferences", so an intact file on a device is read exactly as before. The constructor is untouched too, and the Koin module that builds the service from androidContext() alone needs no change. What does change for callers is that a watched flow no longer completes after an IOException. Code that relies on that completion would be odd, but it still has to be checked. After a resumed read a collector may also receive a value equal to the one it already has; I leave that alone instead of filtering duplicates, which would alter ordinary emissions as well.

Several comments need to follow the behaviour. The header says an IOException gives callers the default, which is now true only after retries for one-off reads and only before the first value for watchers. The comment on getLastAppVersion has to say that the retries failed too, and the one on getValue should mention them, because the extra wait is something a caller can notice.

Tests should pin the policies with a fake preferences flow and virtual time. For the watcher: fail, then succeed with true, expecting false then true and no completion; and succeed with true, fail, then succeed again, expecting no false in between. For getValue: two failures followed by a value return that value, while three failures return the default after 300 ms. In both paths an IllegalStateException must reach the caller without a retry. A last test writes garbage into the preferences file and checks that a save followed by a read returns the saved value.

@@ -1,13 +1,16 @@
 /*
  * Keeps three app settings (a login-broken flag, the last consent value and the last app version)
  * in a Preferences DataStore named "app_preferences". Public methods delegate to the generic
- * getValue, setValue and watchValue helpers. Reads pass through catchAndHandleError, so an
- * IOException gives callers the default value instead of an exception.
+ * getValue, setValue and watchValue helpers. An IOException while reading never reaches callers:
+ * one-off reads are retried a few times and then give the default value, while watched values keep
+ * their last known value and resume once the store can be read again. A corrupted file is replaced
+ * with an empty one.
  */
 package com.dravirix.moa.walletui.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -19,10 +22,15 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Returns "" when no version is stored or the read failed with an IOException.
+     * Returns "" when no version is stored or the read and its retries all failed with an
+     * IOException.
      */
     override suspend fun getLastAppVersion() = getValue(LAST_APP_VERSION, "")
 
@@ -65,16 +74,22 @@
      */
     override suspend fun updateLastAppVersion(appVersion: String?) = setValue(LAST_APP_VERSION, appVersion.orEmpty())
 
+    /**
+     * The returned flow does not complete on an IOException; see keepWatchingAfterFailures.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> watchValue(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
-        AppDataStoreServiceImplWatchValueInlinedMapClosure(context.dataStore.data.catchAndHandleError(), key as Preferences.Key<Any>, defaultValue) as Flow<T>
+        AppDataStoreServiceImplWatchValueInlinedMapClosure(context.dataStore.data.keepWatchingAfterFailures(), key as Preferences.Key<Any>, defaultValue) as Flow<T>
 
     /**
      * firstOrNull takes one snapshot of the store; an absent key maps to null and falls back to
-     * the default. For example, LAST_CONSENT that was never saved reads as 0L.
+     * the default. For example, LAST_CONSENT that was never saved reads as 0L. A failing read is
+     * retried first, so the default can arrive after a short wait.
      */
     internal suspend fun <T> getValue(key: Preferences.Key<T>, defaultValue: T): T = withContext(dispatcher) {
-        context.dataStore.data.catchAndHandleError()
+        context.dataStore.data
+            .retryFailedReads()
+            .catchAndHandleError()
             .map { prefs -> prefs[key] }
             .firstOrNull() ?: defaultValue
     }
@@ -89,6 +104,55 @@
     internal suspend fun removeDataStoreValue(key: Preferences.Key<*>) {
         withContext(dispatcher) {
             context.dataStore.edit(AppDataStoreServiceImplRemoveDataStoreValueClosure2x1(key))
+        }
+    }
+
+    /**
+     * For one-off reads: retries an IOException up to MAX_READ_RETRIES times, then lets it through.
+     */
+    private fun Flow<Preferences>.retryFailedReads(): Flow<Preferences> {
+        return retryWhen { cause, attempt ->
+            val shouldRetry = cause is IOException && attempt < MAX_READ_RETRIES
+            if (shouldRetry) {
+                delay(FIRST_RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
+        }
+    }
+
+    /**
+     * For watched values: reads again after every IOException, waiting longer each time until a
+     * read succeeds. Any other exception still reaches the collector.
+     */
+    private fun Flow<Preferences>.keepWatchingAfterFailures(): Flow<Preferences> {
+        val source = this
+        return flow {
+            var hasValue = false
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            emitAll(
+                source
+                    .onEach {
+                        hasValue = true
+                        retryDelay = FIRST_RETRY_DELAY_MS
+                    }
+                    .retryWhen { cause, _ ->
+                        if (cause is IOException) {
+                            Log.e(TAG, "Watching preferences failed, retrying in $retryDelay ms", cause)
+
+                            // Defaults are only for collectors that have nothing yet; a failed
+                            // read must not replace a value that is already known.
+                            if (!hasValue) {
+                                hasValue = true
+                                emit(emptyPreferences())
+                            }
+                            delay(retryDelay)
+                            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                            true
+                        } else {
+                            false
+                        }
+                    },
+            )
         }
     }
 
@@ -114,7 +178,18 @@
 
 
         // moa's datastore
-        val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "app_preferences")
+        val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+            name = "app_preferences",
+            // Without a replacement an unreadable file would make every later read and save fail.
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                Log.e(TAG, "Preferences file is corrupted, starting empty", it)
+                emptyPreferences()
+            },
+        )
+
+        private const val MAX_READ_RETRIES = 2L
+        private const val FIRST_RETRY_DELAY_MS = 100L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
 
 
         /**
